The movement control entry decides its version flag once, when the presets class is first loaded, from the `kl_new_motion_control_version` switch and the create bundle version. If either value changes later in the same process, `mainTabs` and `secondaryTabs` keep handing out the entry with the old flag until the app restarts. Anyone reading the movement control entry from those two lists should get the flag that matches the current switch and bundle version. The rule itself, the list order and sizes, and every other entry stay as they are. The standalone `movementControlTab` field may keep its load-time value.

Everything in this class is built once, at class initialization, and for most entries that is harmless because an icon id and a task type never change. The movement control entry is the exception. Its fifth constructor argument is computed from a switch value and the create bundle version, and both are runtime state. The result goes into an action stored in a `static final` field, and the lists then hold that same object.

So the cause is timing, not the rule. The version check reads correctly: the switch holds a minimum version, zero or less means off, and otherwise the create bundle version must be at least that minimum. What is wrong is that the answer is taken at whatever moment some screen first touches the class and is then treated as permanent. Switch values are probably refreshed after startup, and a bundle version can plausibly move from its default of 0 once a bundle is available.

Take a cold start where the class loads while the switch still reads 0. `minVersion > 0` is false, so the action is built with false as its fifth argument. Later the switch becomes 3 and the bundle version is 5. The rule would now say true, but the present code never asks again, and `secondaryTabs` still returns the action built with false. With the new lines, the next read of that position evaluates the rule, gets true and returns the action built with true.

The opposite direction matters just as much. Say the class loads with switch 3 and bundle version 5, so the flag is true. If the switch is then set back to 0 to turn the feature off, the present lists go on offering the flagged entry for the life of the process. Under the new lines `minVersion > 0` fails on the next read and the entry with false comes back. A switch that can only be turned off by a restart is a poor switch.

The obvious alternative is a method that returns a freshly built list. I don't want that as the only remedy, because callers read the lists as plain fields: the small home component stores `ValmedexTaskPresets.secondaryTabs` in its `entries`, for example. A new method would leave such callers on stale data until each was changed. Keeping the field names and the `List` type and making the list itself answer with current state fixes them without touching them.

Another option is to make the fields non-final and reassign them from some refresh call. That needs somebody to know when to call it, and a component that has already stored the old list would still hold the old object. It also brings in questions about publishing the new value across threads. A list that decides on read has neither problem, since the reference never changes.

For the entry itself I prefer two prebuilt actions over building one per read. `movementControlOffTab` and `movementControlOnTab` share icon, label and task type and differ only in the fifth argument. Reads under the same state therefore return the same instance, which keeps any identity comparison in calling code working as long as the flag has not moved. It also avoids resolving the label and allocating an object each time a row is bound.

The trailing number needs care. Today the movement control action passes 40, where its neighbours pass 56, and it does so whether the computed flag is true or false. It looks like a mask saying which arguments fall back to defaults, so changing it for the false variant might alter how the argument is treated. Both variants keep 40, which means each is constructed with exactly the arguments the present code would pass for that flag value.

The rule moves into `isMovementControlEnabled` unchanged, including the `PatchProxy` step. If the proxy returns something other than its marker, that value is still unboxed and used as the version result. The final comparison of the switch against zero also stays. It is redundant on the ordinary path, where `minVersion > 0` has already held, but it has an effect when the proxy supplies true: with the switch at -1 the entry must still come out false.

The two lists that contain the entry become a small read-only list type over the same array literals. `get` returns the stored action unless it is `movementControlTab`, in which case it returns the variant for the current state. Using that field as the placeholder means the array contents and their order need no change. The size comes from the array, so a flip of the flag in the middle of an iteration can change which variant is seen but never the length or the positions.

`AbstractList` suits this because iteration, `indexOf` and `subList` all go through `get` and `size`, so no path hands out the stale object. I also mark the type `RandomAccess`, since indexing is a plain array access. One difference is that `set` now throws, where a Java caller could perhaps have replaced an element before. Writing into a shared preset list would be a mistake anyway, but a quick search for such a call is worthwhile.

The public `movementControlTab` field cannot follow the state, because it is a final reference to one action. It takes whichever variant matches at class load, which is the value it gets today. Any code that uses the field directly still has a snapshot, and that should be checked separately. One consequence is that after a flip, looking up `movementControlTab` in either list probably finds nothing, because the list now yields the other variant.

The cost is modest: at most two switch reads and a version comparison each time that one position is fetched, and nothing extra for other positions beyond a reference comparison. The list does not notify anyone, so a screen already drawn shows the new flag only when it next reads the entry. That is enough here, because the stale value no longer survives a rebind. The list's hash code can vary with the flag, so it should not be used as a map key.

A test should load the class with the switch at 0, then set switch 3 and bundle version 5, and assert that the movement control position in both lists yields a different instance, with the flag true. Setting the switch back to 0 should return the first instance again. Switch 3 with bundle version 2 should give false. It should also check that repeated reads under one state return the same object and that both sizes hold across a flip. The comments that describe how the entry and the lists are built need to match the new behaviour too.

@@ -2,9 +2,10 @@
  * Builds, once at class initialization, a fixed set of create-page entrance actions and the
  * ordered lists that group them. Each QuavoZaAction pairs an icon resource id, a label resolved
  * through AppContext.getString2 and a create-page task type, followed by three flags, a trailing
- * number and null. Only the movement control entry reads runtime state: a switch value and the
- * create bundle version decide one of its flags. Several lists hold the same action objects, so an
- * entry shared between lists is one instance, not a copy.
+ * number and null. Only the movement control entry depends on runtime state: a switch value and the
+ * create bundle version decide one of its flags. It therefore exists as two actions, and the lists
+ * that contain it pick the matching one each time they are read. Several lists hold the same action
+ * objects, so an entry shared between lists is one instance, not a copy.
  */
 package app.valmedex.entrance;
 
@@ -17,7 +18,9 @@
 import com.kwai.robust.PatchProxyResult;
 import com.velbeno.gifshow.valmedex.common.ValmeDexCreatePageTaskType;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -56,6 +59,10 @@
     public static final List<QuavoZaAction> mainTabs;
     @NotNull
     public static final QuavoZaAction movementControlTab;
+    @NotNull
+    private static final QuavoZaAction movementControlOffTab;
+    @NotNull
+    private static final QuavoZaAction movementControlOnTab;
     @NotNull
     public static final QuavoZaAction multiImageReferenceTab;
     @NotNull
@@ -119,24 +126,14 @@
         // The label is the looked-up string with " 2.0" appended; digitalHumanAltTab below keeps
         // the plain string.
         digitalHumanTab = new QuavoZaAction(2131232226, AppContext.getString2(2131831984) + " 2.0", ValmeDexCreatePageTaskType.IMAGE_TO_DIGITAL_HUMAN, false, false, false, 56, null);
-        // The switch holds a minimum version; a value of 0 or less keeps the feature off
-        HomeEntranceRepository repository = HomeEntranceRepository.instance;
-        // If the proxy returns anything other than its marker, that value is unboxed as the
-        // Boolean result, and the switch and bundle version are not read here.
-        Object result = PatchProxy.applyOneRefs("kl_new_motion_control_version", repository, HomeEntranceRepository.class, "2");
-        boolean versionEnabled;
-        if (result != PatchProxyResult.class) {
-            versionEnabled = (Boolean) result;
-        } else {
-            int minVersion = ValmeDexSwitchManager.INSTANCE.getInt("kl_new_motion_control_version", 0);
-            // Worked cases: switch 3 with bundle version 5 gives true; switch 3 with bundle
-            // version 2 gives false; switch 0 gives false whatever the bundle version.
-            versionEnabled = minVersion > 0 && BundleVersionUtils.INSTANCE.getCreateBundleVersion(0) >= minVersion;
-        }
-        // This is the only entry with a flag computed at runtime: the fifth argument is true when
-        // the version check passed and the switch value is not negative, and the trailing number
-        // passed is 40 rather than the 56 used by most entries.
-        movementControlTab = new QuavoZaAction(2131232490, AppContext.getString2(2131831599), ValmeDexCreatePageTaskType.MOVEMENT_CONTROL, false, versionEnabled && ValmeDexSwitchManager.INSTANCE.getInt("kl_new_motion_control_version", 0) >= 0, false, 40, null);
+        // The two movement control actions differ only in the fifth argument, the flag decided by
+        // isMovementControlEnabled; both pass 40 as the trailing number rather than the 56 used by
+        // most entries.
+        movementControlOffTab = new QuavoZaAction(2131232490, AppContext.getString2(2131831599), ValmeDexCreatePageTaskType.MOVEMENT_CONTROL, false, false, false, 40, null);
+        movementControlOnTab = new QuavoZaAction(2131232490, AppContext.getString2(2131831599), ValmeDexCreatePageTaskType.MOVEMENT_CONTROL, false, true, false, 40, null);
+        // This field keeps the choice made at class initialization. In mainTabs and secondaryTabs
+        // it only marks the position; reading that position gives the action for the current state.
+        movementControlTab = currentMovementControlTab();
         multiImageReferenceTab = new QuavoZaAction(2131232492, AppContext.getString2(2131831613), ValmeDexCreatePageTaskType.MULTI_IMAGE_REFERENCE, false, false, false, 56, null);
         styleTransferTab = new QuavoZaAction(2131232751, AppContext.getString2(2131831484), ValmeDexCreatePageTaskType.STYLE_TRANSFER, false, false, false, 56, null);
         styleTransferAltTab = new QuavoZaAction(2131232433, AppContext.getString2(2131831484), ValmeDexCreatePageTaskType.STYLE_TRANSFER, false, false, false, 56, null);
@@ -148,7 +145,8 @@
         multiModelAltTab = new QuavoZaAction(2131232495, AppContext.getString2(2131831625), ValmeDexCreatePageTaskType.MULTI_MODEL, false, false, false, 56, null);
         // Ten actions in display order; the first and seventh are new instances whose labels
         // differ from imageToVideoTab and textToImageTab, though they reuse the icon ids i2 and i.
-        mainTabs = kotlin.collections.CollectionsKt.listOf(new QuavoZaAction[]{
+        // The fifth is the movement control entry, whose flag is decided on each read.
+        mainTabs = new MovementAwareTabs(new QuavoZaAction[]{
             new QuavoZaAction(i2, AppContext.getString2(2131829978), ValmeDexCreatePageTaskType.ImageToVideo, false, false, false, 56, null),
             textToVideoTab,
             multiModelTab,
@@ -162,7 +160,8 @@
         });
         // The same shared objects as mainTabs in the same order, minus those two fresh entries,
         // giving eight actions.
-        secondaryTabs = kotlin.collections.CollectionsKt.listOf(new QuavoZaAction[]{
+        // Here the movement control entry is the fourth, again decided on each read.
+        secondaryTabs = new MovementAwareTabs(new QuavoZaAction[]{
             textToVideoTab,
             multiModelTab,
             digitalHumanTab,
@@ -207,11 +206,60 @@
             omniVideoAltTab
         });
         // Two actions, the fifth image-to-video and text-to-image variants; like every list here
-        // it is built with listOf and has to stay after the fields it reads, since those are
-        // assigned in this same block.
+        // it has to stay after the fields it reads, since those are assigned in this same block.
         allTabs = kotlin.collections.CollectionsKt.listOf(new QuavoZaAction[]{
             imageToVideoFifthTab,
             textToImageFifthTab
         });
     }
+
+    /**
+     * Evaluates the movement control flag against the switch and bundle version of this moment.
+     */
+    private static boolean isMovementControlEnabled() {
+        // The switch holds a minimum version; a value of 0 or less keeps the feature off
+        HomeEntranceRepository repository = HomeEntranceRepository.instance;
+        // If the proxy returns anything other than its marker, that value is unboxed as the
+        // Boolean result, and the bundle version is not read.
+        Object result = PatchProxy.applyOneRefs("kl_new_motion_control_version", repository, HomeEntranceRepository.class, "2");
+        boolean versionEnabled;
+        if (result != PatchProxyResult.class) {
+            versionEnabled = (Boolean) result;
+        } else {
+            int minVersion = ValmeDexSwitchManager.INSTANCE.getInt("kl_new_motion_control_version", 0);
+            // Worked cases: switch 3 with bundle version 5 gives true; switch 3 with bundle
+            // version 2 gives false; switch 0 gives false whatever the bundle version.
+            versionEnabled = minVersion > 0 && BundleVersionUtils.INSTANCE.getCreateBundleVersion(0) >= minVersion;
+        }
+        // A negative switch value turns the flag off even when the proxy supplied true.
+        return versionEnabled && ValmeDexSwitchManager.INSTANCE.getInt("kl_new_motion_control_version", 0) >= 0;
+    }
+
+    @NotNull
+    private static QuavoZaAction currentMovementControlTab() {
+        return isMovementControlEnabled() ? movementControlOnTab : movementControlOffTab;
+    }
+
+    /**
+     * Read-only list of fixed size and order. The position holding movementControlTab is resolved
+     * on every read, so its flag follows the switch and bundle version while the app runs.
+     */
+    private static final class MovementAwareTabs extends AbstractList<QuavoZaAction> implements RandomAccess {
+        private final QuavoZaAction[] actions;
+
+        MovementAwareTabs(QuavoZaAction[] actions) {
+            this.actions = actions;
+        }
+
+        @Override
+        public QuavoZaAction get(int index) {
+            QuavoZaAction action = actions[index];
+            return action == movementControlTab ? currentMovementControlTab() : action;
+        }
+
+        @Override
+        public int size() {
+            return actions.length;
+        }
+    }
 }
